When `exceptionOnUnreadXml()` is on, reading an RSS channel fails at the first child that is not an `item`. RSS 2.0 requires `title`, `link` and `description` in every channel, so strict mode rejects well-formed feeds, and the only way out is to give up strictness altogether.

Let whoever sets up the channel adapter name child elements to be skipped even in strict mode, and offer the standard RSS 2.0 channel metadata names ready to use. Any other unknown element must still fail. Asking to skip `item` should be refused at setup. Without such names, nothing changes.

The loop that reads a channel's children looks each element name up in `childElementBinders`. A name with a binder is read into the holder, and a name without one reaches `else if (context.exceptionOnUnreadXml())`, which throws an `IOException`. The only binder that `init` puts in the map is the one for `item`. In strict mode the adapter therefore accepts a channel only if all its child elements are items.

That is a poor fit for RSS. The 2.0 format requires `title`, `link` and `description` in each channel, and they normally come before the items. The comment above the lookup already spells out the result: with `exceptionOnUnreadXml()` true, the title element throws before any item is read. Strict mode is useful for noticing data that the model does not cover, but here it also rejects data that is expected and deliberately not mapped. Switching it off on the `TikXmlConfig` probably relaxes every other adapter that shares that config, which is far more than one channel needs.

One alternative is to bind `title`, `link` and the rest like `item`. That needs new properties on `RssChannel`, which reaches beyond this adapter and stores values that nobody has asked for. Another is to put no-op binders into the map. That would work mechanically, but the map is documented as the code that reads a child into the holder, and a binder that reads nothing blurs that meaning. A third is to always skip the standard names, but that silently changes what strict mode does for existing users.

So I make it an option on the adapter: a constructor parameter `ignoredElementNames`, empty by default. A set of names suits this better than a boolean, because feeds often carry extension elements that no fixed list covers, and the caller can add those to the set. The adapter itself then says which names are expected, and strict mode keeps its value for all the others.

The default value matters for compatibility as well as convenience. The adapter class is probably created without arguments somewhere, possibly through reflection by the XML library. Kotlin emits a parameterless constructor on the JVM when every constructor parameter has a default, so `ignoredElementNames: Set<String> = emptySet()` keeps both a direct call and a reflective one working. With an empty set the new test never matches, and an unbound element meets the same strict-mode check as before.

In the loop I add a branch between the binder case and the strict-mode check. If `elementName in ignoredElementNames` holds, it calls `reader.skipRemainingElement()`. That call consumes the element through its end, so this branch must not call `endElement()` as the binder branch does. Skipping the whole element also covers nested metadata: an `image` normally contains its own `url`, `title` and `link`, and these disappear together with the `image`, so they need no entries of their own.

Take a strict-mode channel whose children are `title` and then `item`. Today `childElementBinders["title"]` is null and `exceptionOnUnreadXml()` is true, so the `IOException` for `<title>` ends the read. With `setOf("title")` passed to the constructor, the binder is still null, but the name is in the set, so `title` is skipped and the loop goes on to `item`, which its binder adds to `itemList`. If the same adapter meets a misspelled `titel`, that name is neither bound nor ignored, and it throws exactly as it does now.

Putting `item` in the ignored set is a contradiction. The binder is checked first, so the entry would have no effect and the caller would still get items after asking for none. I prefer to reject it when the adapter is built: `init` filters the bound names by the set and calls `require` on the result being empty. For `setOf("item", "title")` that gives an `IllegalArgumentException` whose message lists `[item]`. The check runs after the binder is registered and takes the names from the map, so it would also cover a binder added later.

For the common case I add `STANDARD_METADATA_ELEMENTS` in a companion object, with the 19 channel children that RSS 2.0 defines besides `item`. It spares each caller from retyping names with awkward capitals such as `managingEditor` and `lastBuildDate`, where a slip would bring the exception back, since names are compared exactly. The skipped values are not kept anywhere, so writing the channel out again does not reproduce them. The class comment should say so, and the header comment about state kept across calls has to mention the set.

Tests should pin down the `title` and `item` channel in strict mode, once with the default adapter, which throws, and once with the standard names, which yields one item. I also want a case with a nested `image` between two items, one with an unlisted element that still throws, and one where `item` in the set fails at construction. A channel that holds only ignored metadata and no items still has to be checked separately, because this option does not decide what that should return.

@@ -4,7 +4,8 @@
  * children, hands each item element to the RssFeedItem adapter taken from the context, and appends
  * the result. Writing mirrors this: it opens the element, passes every item back to that adapter
  * under the name item, and closes the element. The only state the adapter keeps across calls is
- * the binder map filled once in init.
+ * the binder map filled once in init and the set of element names given to the constructor. That
+ * set names unbound children that are skipped even when context.exceptionOnUnreadXml() holds.
  */
 package com.zenvivex.laligafantasy.business.model.entities
 
@@ -22,8 +23,18 @@
 /**
  * Maps a channel element to RssChannel. Only item children are bound. Any attribute whose name
  * does not start with xmlns throws when context.exceptionOnUnreadXml() holds.
+ *
+ * An unbound child element throws under the same condition, unless its name is one of the
+ * ignoredElementNames. Those children are skipped with all their content, and since nothing of
+ * them is kept in RssChannel, toXml does not write them back.
+ *
+ * @param ignoredElementNames child element names to skip, compared exactly with the name the
+ * reader reports. It must not hold item. The default is empty, which ignores no element by name
+ * and keeps the constructor callable without arguments.
  */
-class `RssChannel$$TypeAdapter` : TypeAdapter<RssChannel> {
+class `RssChannel$$TypeAdapter`(
+        private val ignoredElementNames: Set<String> = emptySet()
+) : TypeAdapter<RssChannel> {
 
     /**
      * Maps a child element name to the code that reads that child into the per-call holder. Lookup
@@ -44,6 +55,12 @@
                 holder.itemList!!.add(context.getTypeAdapter(RssFeedItem::class.java).fromXml(reader, context) as RssFeedItem)
             }
         })
+        // A bound element always goes to its binder, so ignoring it as well is a mistake in the
+        // caller's setup. Report it here rather than let the entry have no effect.
+        val boundAndIgnored = childElementBinders.keys.filter { it in ignoredElementNames }
+        require(boundAndIgnored.isEmpty()) {
+            "The xml elements $boundAndIgnored are mapped to RssChannel and can not be ignored"
+        }
     }
 
     @Throws(IOException::class)
@@ -72,11 +89,16 @@
                 val elementName = reader.nextElementName()
                 // Only item has a binder. For example, with exceptionOnUnreadXml() false, a
                 // channel holding title, item, item yields two items and title is skipped. With it
-                // true, the title element throws before any item is read.
+                // true, the title element throws before any item is read, unless title is one of
+                // the ignoredElementNames.
                 var binder: ChildElementBinder<ValueHolder>? = childElementBinders[elementName]
                 if (binder != null) {
                     binder.fromXml(reader, context, holder)
                     reader.endElement()
+                } else if (elementName in ignoredElementNames) {
+                    // Ignored by name, so exceptionOnUnreadXml() does not matter here. Nested
+                    // children, such as the url and title of an image, are skipped with it.
+                    reader.skipRemainingElement()
                 } else if (context.exceptionOnUnreadXml()) {
                     throw IOException("Could not map the xml element with the tag name <$elementName> at path '" +
                             reader.getPath() +
@@ -137,6 +159,26 @@
         writer.endElement()
     }
 
+    companion object {
+        /**
+         * Names of the channel children that RSS 2.0 defines besides item. Pass them to the
+         * constructor to read a feed while context.exceptionOnUnreadXml() holds without mapping
+         * its metadata. Names specific to one feed can be added with the plus operator.
+         */
+        val STANDARD_METADATA_ELEMENTS: Set<String> = setOf(
+                // Required in every channel
+                "title", "link", "description",
+                // Optional
+                "language", "copyright",
+                "managingEditor", "webMaster",
+                "pubDate", "lastBuildDate",
+                "category", "generator", "docs",
+                "cloud", "ttl",
+                "image", "rating", "textInput",
+                "skipHours", "skipDays"
+        )
+    }
+
     private class ValueHolder {
         var itemList: MutableList<RssFeedItem>? = null
     }
